RecyclerDialog lets callers set the text of its bottom buttons but offers no way to make a button temporarily unavailable. A dialog that needs input before it can be confirmed therefore cannot grey out its confirm button. Let callers enable or disable each button by its which value, before or after the dialog is created, without affecting the button's text, its visibility or the bar's visibility.

The dialog keeps per-button state in one form only: actionTexts, a SparseArray of strings keyed by button view id. initActionViews works from that and from actionViewGone. Nothing in this state records whether a button may be tapped, so a caller who wants the confirm button inactive until some input is valid has to reach into the dialog's views, and those do not exist until the dialog is created. Callers do set up buttons straight after building: one fragment builds the dialog with a custom model and then calls setButton with BUTTON_POSITIVE.

I want the enabled state to follow the pattern the texts already use. It is stored by view id in a second SparseArray, applied at once if actionViews exists, and replayed from initActionViews otherwise. The map from which values to view ids is already there, and its comment says setButton ignores values not listed, so the new setter treats an unknown which the same way. I considered folding the state into actionTexts by storing a small object per button, but the size of that array also decides whether the bar is hidden. Disabling a button would then count as giving it a text and would bring back a bar the caller asked to hide. A separate array keeps the two questions apart.

The order inside initActionViews matters. When actionViewGone is true and actionTexts is empty, the bar is set to GONE, and the method probably returns right there. If the enabled states were replayed after that check, a state set early would be lost for a dialog whose bar is hidden at first and gets a button text later. So the replay comes first. It touches only the enabled flag, so it cannot interfere with the visibility decision below it. Replaying puts the same key back while iterating, which replaces the value and leaves the size alone, so the loop is safe.

Take a caller who disables BUTTON_POSITIVE before the dialog is created. Today there is no call for this, and initActionViews starts directly with the actionViewGone check, so no enabled state is applied to the button. With the new lines, actionViews is still null at the time of the call, so false is stored under the positive button's view id, and initActionViews later calls setEnabled(false) on that view. If the caller passes true once the dialog is up, the button is enabled immediately. A which of 7, which I expect has no button, maps to null and changes nothing.

Dialogs that never use the setter have an empty array, so the loop does nothing and the buttons keep the state the layout gives them. Tests should pin down a state set before creation, one set after it, an early state on a hidden bar that stays hidden, and an unknown which. Whether a disabled button also looks dimmed depends on its text colour and background in the layout, which still has to be checked.

@@ -48,6 +48,11 @@
      * created.
      */
     private SparseArray<String> actionTexts = new SparseArray<>();
+    /**
+     * Enabled states keyed by button view id, holding only the buttons a caller has set. Kept
+     * apart from actionTexts, whose size decides whether the bar may be hidden.
+     */
+    private SparseArray<Boolean> actionEnables = new SparseArray<>();
     /**
      * Maps a which value to the view id of its button; setButton ignores any which value not
      * listed here.
@@ -151,7 +156,36 @@
         initActionViews();
     }
 
+    /**
+     * A disabled button takes no taps. May be called before or after onCreate; the text and the
+     * visibility of the button and the bar stay as they are.
+     */
+    public RecyclerDialog setButtonEnabled(int which, boolean enabled) {
+        // An unknown which maps to null, which setActionEnabled ignores.
+        setActionEnabled(buttonId2ViewId.get(which), enabled);
+        return this;
+    }
+
+    private void setActionEnabled(Integer buttonViewId, boolean enabled) {
+        if (buttonViewId == null) {
+            return;
+        }
+        actionEnables.put(buttonViewId, enabled);
+        if (actionViews == null) {
+            return;
+        }
+        View button = actionViews.findViewById(buttonViewId);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+    }
+
     private void initActionViews() {
+        // Applied even when the bar is hidden, since a later button text can show it again.
+        for (int i = 0; i < actionEnables.size(); ++i) {
+            setActionEnabled(actionEnables.keyAt(i), actionEnables.valueAt(i));
+        }
         // Any stored button text keeps the bar, since setActionText makes it visible again.
         if (actionViewGone && actionTexts.size() == 0) {
             actionViews.setVisibility(View.GONE);
